A learner who finishes a chatbot conversation has no way to keep it: the messages can only be shown as bubbles, and nothing turns them into plain text to copy or share. We want the message list to yield a readable transcript, in order, with the learner's and the bot's turns marked by names the caller supplies. Situation cards should appear without a speaker, and messages without words should be left out. Feedback belongs in it by default, with its explanation only where the learner could open it, and it must be possible to leave feedback out.

Each kind of message keeps its words in its own place. The base class offers only an id. The learner's message holds a label, the bot's message and the feedback bubble hold a text, and the situation card spreads its words over a title, a subtitle and a value, all nullable. Code that wants the conversation as text therefore has to branch on every kind and know which property to read and who is speaking.

Take a list with a card titled "At the station", a bot message "Where are you going?", a learner message "To Lyon" and a typing bubble. Today the only text that comes for free is the data class rendering, such as TextMessageItem(id=3, label=To Lyon, avatarUrl=null, action=null), which is no use to a learner. With the names You and Bot, the new list function gives three lines: "At the station", "Bot: Where are you going?" and "You: To Lyon". The typing bubble adds nothing.

I put the wording on the items themselves, as an open function on MessageItem that returns null unless a kind overrides it. One when expression over the sealed type would also work, but it would gather knowledge about all the kinds in one spot, while this file already lets each item answer for itself through small functions such as hasAction() and style(). The null default suits pictures and the loading and typing bubbles, which have no words of their own. The cost is that a future kind with words stays silent until somebody overrides the function, so the comment on the base function says what null means.

The names come in as parameters because these classes hold no Context and have no business choosing "You" or "Bot" in some language. The caller can pass localized strings or the learner's real name. The situation card ignores both, since nobody says it: it sets the scene. Its parts go on separate lines, because a title and a description read badly when run together.

Feedback needs the most care. The comment on FeedbackStyle says that a clickable bubble opens its explanation, so an explanation can be present on a bubble that never lets the learner see it. The style is nullable too. I include the explanation only when the style exists and is clickable, so that the transcript never holds more than the learner could read. With the text "Almost" and the explanation "Use the past tense", a clickable style gives "Bot: Almost - Use the past tense", whereas a style that is not clickable, or none at all, gives "Bot: Almost".

Some learners will want the dialogue alone, without being reminded of their mistakes. That choice belongs to the list function rather than to the item, because it decides which messages take part and not how one reads. A flag that defaults to true keeps the full record as the ordinary result, and passing false drops the feedback entries while the others keep their order.

Blank strings deserve the same treatment as missing ones. The card's three texts are nullable, and the view model builds some cards with only a title, so a plain join would print the word null or leave empty lines. One private helper drops null and blank parts and returns null when nothing remains. The learner, bot and feedback entries go through it as well, so a blank label produces no lonely "You: " line. Texts that do have words are kept exactly as they are, including any line breaks inside them, which is why I promise that each entry starts on a new line and not that it fills exactly one.

Nothing existing changes its meaning. The constructors keep their parameters, so the view model goes on building messages as it does, and the click listeners that take a TextMessageItem or a FeedbackMessageItem are unaffected. The new members sit in the class bodies, so they play no part in equality either. A copy or share action on the screen still has to be connected separately; this only supplies the text for it.

Tests should pin down the mixed list above, including its order and the missing typing line. They should also cover the clickable, non-clickable and absent style for feedback, the flag set to false, a card with only a title, a card with all three texts null, and a blank label. An empty list, or one holding only typing and loading bubbles, should give an empty string, which a caller can use to decide whether there is anything to share.

@@ -9,7 +9,28 @@
     abstract val id: Long
 
     fun id() = id
+
+    /**
+     * The message as an entry of a plain text transcript; null when it has no words to keep,
+     * like a picture or the bubbles that only stand in for a coming message.
+     */
+    open fun transcript(learnerName: String, botName: String): String? = null
 }
+
+/**
+ * The conversation as plain text: the messages in order, each entry starting on a new line.
+ * Messages without words are left out, and so is the bot's feedback unless [includeFeedback].
+ */
+fun List<MessageItem>.transcript(learnerName: String, botName: String, includeFeedback: Boolean = true): String =
+    filter { includeFeedback || it !is FeedbackMessageItem }
+        .mapNotNull { it.transcript(learnerName, botName) }
+        .joinToString("\n")
+
+/** The [parts] that have words, joined by [separator]; null when none has any. */
+private fun joinWords(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
 
 /** The learner's message. */
 data class TextMessageItem(
@@ -24,11 +45,17 @@
     fun avatarUrl() = avatarUrl
 
     fun hasAction() = action != null
+
+    override fun transcript(learnerName: String, botName: String): String? =
+        joinWords(" ", label)?.let { "$learnerName: $it" }
 }
 
 /** A message of the bot. */
 data class BotTextMessageItem(override val id: Long, val text: String, val avatarUrl: String?, val audioUrl: String? = null) : MessageItem() {
     fun avatarUrl() = avatarUrl
+
+    override fun transcript(learnerName: String, botName: String): String? =
+        joinWords(" ", text)?.let { "$botName: $it" }
 }
 
 /** A picture the bot sends. */
@@ -51,6 +78,12 @@
 /** How the bot judged the learner's message. */
 data class FeedbackMessageItem(override val id: Long, val text: String, val style: FeedbackStyle?, val explanation: String? = null) : MessageItem() {
     fun style() = style
+
+    /** The explanation, if the learner can open it from the bubble. */
+    private fun readableExplanation() = explanation.takeIf { style?.isClickable() == true }
+
+    override fun transcript(learnerName: String, botName: String): String? =
+        joinWords(" - ", text, readableExplanation())?.let { "$botName: $it" }
 }
 
 /** The look of a feedback bubble; a clickable one opens its explanation. */
@@ -75,4 +108,8 @@
 /** A card with an image and its texts: the situation a conversation plays in. */
 data class ImageTextItem(override val id: Long, val title: String?, val subtitle: String?, val value: String?, val imageUrl: String?) : MessageItem() {
     fun imageUrl() = imageUrl
+
+    /** The card sets the scene, so its texts stand without a speaker. */
+    override fun transcript(learnerName: String, botName: String): String? =
+        joinWords("\n", title, subtitle, value)
 }
